The warehouse chest stores a horizontal facing but does not react when the world around it is rotated or mirrored. If a build containing the chest is saved as a structure and placed turned, or flipped, every other directional block turns with it while the chest keeps its old facing. It ends up pointing the wrong way relative to the rest of the build. The chest should behave like a vanilla chest here: rotating the surroundings turns its facing by the same amount, and mirroring flips it. Its hologram should also stay put through such a turn.

The block has a single state property, FACING, taken from HorizontalDirectionalBlock. It is set once, in m_5573_, to the opposite of the placing player's horizontal direction. After that nothing in the class ever changes it. WarehouseCommands also sets FACING directly when it builds a state for the chest, and that is the only other way in.

Minecraft has two hooks on Block for this: m_6843_ takes a Rotation and m_6943_ takes a Mirror. Their default bodies return the state unchanged. That is correct for blocks without orientation, but wrong for a block that carries FACING. Structure template placement probably goes through these hooks, as do the other paths that move whole groups of blocks with a transform. Since the chest overrides neither, its facing survives those transforms untouched.

Here is an example with the present lines. A player facing east places the chest, so m_5573_ gives FACING = WEST, which the existing placement test confirms. The build is saved and placed again with Rotation.CLOCKWISE_90. The walls and stairs turn a quarter clockwise, but the chest is still WEST. Its front now faces a side wall instead of the aisle it used to face. With the new override, the same placement asks the rotation for the new direction: rotation.m_55954_ applied to WEST. Turning west clockwise gives NORTH, so the chest ends up facing NORTH, the same relative direction as before.

For mirroring I follow the usual vanilla pattern instead of writing my own direction table. Mirror.m_54846_ turns a facing into the Rotation that a mirror amounts to for that facing. I then hand that Rotation to the state's own m_60717_, which dispatches back into the m_6843_ override. So mirroring shares the rotation logic and cannot drift from it. A chest whose facing lies along the axis the mirror flips turns around. A chest facing across that axis keeps its facing. With Mirror.NONE the rotation it yields is a no-op, so the state comes back equal to what went in.

I also considered one hand-written switch over the four directions for each Rotation. That would duplicate what Rotation already knows and would be easy to get wrong for one case. The Direction already returned by m_61143_ and the Rotation passed in cover everything the override needs.

Both overrides keep every other property of the state as it is. They use m_61124_ on FACING only, the same way m_5573_ builds its state from m_49966_. The block has no other properties today, but this keeps the overrides correct if one is added later. They never look at the level or the block entity. They are pure state-to-state functions, which is what these hooks are meant to be, because they may run before the block is in any level.

The hologram needs care. m_6810_ removes it only when the block itself changes, by comparing m_60734_ of the old and new states. A rotated state is still the same block with a different FACING, so that comparison is false and the hologram is left alone. That is the right outcome. The hologram sits above the block rather than in front of it, so the turn changes nothing about where it belongs, and the ticker keeps calling spawnHologram every server tick anyway. The existing comment in m_6810_ already names a new facing as a mere state change. I extend it to mention rotation explicitly, so nobody later adds hologram cleanup there on the theory that rotating the chest should reset it.

Placement stays exactly as it is. m_5573_ still reads only m_8125_ from the context and returns the opposite direction, so the placement test still sees WEST for a player facing EAST. The command path still writes whatever facing it is given, and WarehouseCommandsTest still reads EAST back. The click path, the ticker and the block entity factory are untouched. The new members are public overrides of existing Block methods, not new public API.

Two imports are needed, Mirror and Rotation, both from the same package as HorizontalDirectionalBlock, which the file already imports. I place them in alphabetical order with the neighbouring block imports. The file header and the class Javadoc describe what the chest does, so each gains a sentence saying the facing follows rotation and mirroring. Otherwise those descriptions would leave out behaviour that callers can now observe.

A test should pin down a few things. m_6843_ with CLOCKWISE_90 on a WEST chest gives NORTH. The same with CLOCKWISE_180 gives EAST. Rotation.NONE returns the facing unchanged. For mirroring, FRONT_BACK and LEFT_RIGHT should each reverse the facing that lies along their axis and keep the one across it, and NONE should be an identity. It is also worth checking that a rotated state still has the chest as its m_60734_. Then the hologram guard in m_6810_ keeps treating the change as a state change and not as a removal.

@@ -3,7 +3,9 @@
  * WarehouseChestBlockEntity. On the server it ticks that entity every tick to keep its hologram
  * present, and removes the hologram when the block gives way to a different block. A right-click
  * on the server opens the clicking player's own warehouse, but only once the database reports
- * ready; otherwise the player gets a message and no menu opens.
+ * ready; otherwise the player gets a message and no menu opens. When the chest is rotated or
+ * mirrored together with its surroundings, for example as part of a placed structure, its facing
+ * turns with them so it keeps pointing the same way relative to the build.
  */
 package com.galreria.storage.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +38,7 @@
 
 /**
  * A chest that opens the clicking player's own warehouse, with a hologram kept above it by its
- * block entity.
+ * block entity. Its facing follows rotations and mirrors applied to it, like a vanilla chest.
  */
 public class WarehouseChestBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -52,6 +56,22 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces back towards the placing player.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the facing by the same amount as the surroundings, so a rotated structure keeps
+        // its chests pointing the same way relative to the build. Other properties stay as they
+        // are.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing as a rotation: facings along the mirrored axis turn
+        // around, facings across it stay. Going through the state's rotate keeps this in step
+        // with m_6843_ above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -89,8 +109,9 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The hologram is removed only when the block becomes a different block, not on a mere
-        // state change such as a new facing. The entity is looked up before super runs, because
-        // super removes the block entity.
+        // state change such as a new facing, including one from a rotation or mirror. The
+        // hologram sits above the block, so turning the chest leaves it where it belongs. The
+        // entity is looked up before super runs, because super removes the block entity.
         if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof WarehouseChestBlockEntity chest) {
             chest.removeHologram();
         }
